When the system recreates the warning dialog, for example after a rotation, its text and buttons come back, but whoever asked to be told about the user's choice does not. Tapping confirm or close then only dismisses the dialog, so a confirmed action is silently dropped. If the callback was a fragment or the host activity, its recreated counterpart should still be told which button was tapped, with no extra work for callers. A callback set again explicitly must win, and a dialog that never had a callback must still notify no one.

The dialog keeps its callback in `callbackWeakReference`, a plain field that only `setOnClickCallback` fills. The header comment admits the consequence: a recreated instance starts without a callback until someone sets one again. The dialog's content does not have this problem, because it travels in the fragment arguments and the system restores those.

This matters because the failure is silent. Both click listeners call through `callbackWeakReference?.get()?.` and then `dismiss()`. On a recreated instance the field is null, so the safe call does nothing and the dialog closes exactly as if the choice had been delivered. The user confirms a warning, sees it disappear, and the screen behind it never hears about the confirmation.

Holding the callback strongly would not help. The system builds a new dialog object, so no field of the old one survives, whatever kind of reference it is. A strong reference would also undo the documented choice that the dialog does not keep its callback alive. What can survive is a description of the callback in the saved state, small enough for a `Bundle` and precise enough to find the matching object again.

Only some callbacks can be described that way. A fragment or the host activity is recreated by the system under the same class, so it can be searched for afterwards. An anonymous object or a presenter has no place in the fragment tree. I therefore want to record an owner only when the callback is a `Fragment` or a `FragmentActivity`, and to clear the record for anything else. For those other callbacks the recreated dialog only dismisses, which is what happens now.

The simplest alternative is to check at click time whether the activity or a surrounding fragment implements `WarningDialogCallBack` and notify it. I reject that because it guesses. The wizard dialog base fragment calls `setOnClickCallback` only when its callback is not null, so some dialogs are deliberately shown with nobody listening. An automatic fallback would start notifying a host that never asked. Recording the owner in `setOnClickCallback` keeps the rule clear: without that call nothing is recorded, and nothing is looked up later.

For the description I use the class name together with the fragment tag. The class name alone is too weak when a pager shows two fragments of one class, while their tags usually differ. An activity has no tag, so its class name is enough. Both are plain strings, so keeping them in fields on the dialog retains no object, and the weak reference keeps its purpose.

I take both strings at the moment `setOnClickCallback` runs rather than when the state is saved. At save time the referenced object may already be collected, and on an already recreated dialog there is no reference to inspect at all. With the strings in fields, `onSaveInstanceState` simply writes them and `onCreate` reads them back. That also covers two recreations in a row: the second instance restores the strings, saves them again, and the third still has them. The one condition is that a fragment should already have its tag when it registers, which holds for any fragment that has been added to a manager.

The search itself belongs at the tap, not in `onCreate`. While the dialog is being restored, other fragments may not be ready yet, whereas by the time a user can press a button the activity has finished restoring them. Searching late also means that a caller who sets the callback again at any point before the tap takes precedence, because the lookup considers the recorded owner only when `callbackWeakReference` is null.

That null check needs care. If the reference exists but its object has been collected, the lookup must return null and not fall through to the search. The comment on the field promises that the buttons then only dismiss, and within one dialog instance that promise should hold. So I test the reference itself first and return whatever `get()` gives, and the search is reserved for an instance on which nobody has called `setOnClickCallback`.

The search checks the host activity first, then walks every fragment from `supportFragmentManager` down through the child managers. Looking only at the dialog's direct parent would miss an owner nested inside a navigation or pager container, and which manager callers show the dialog with is their choice. `childFragmentManager` throws when a fragment is not attached, so the walk descends only where `isAdded` is true. If more than one fragment matches both class and tag, I notify none of them, because confirming on behalf of the wrong screen is worse than losing the tap.

Take a fragment of class `SetupFragment` with tag `setup` that registers itself, after which the device rotates and the user taps confirm. Under the present lines the new dialog has `callbackWeakReference == null`, `onConfirmButton()` is never called, and the dialog closes. Under the new lines the saved state carries the full class name and `setup`, the walk finds the one recreated fragment that matches, and that fragment receives `onConfirmButton()` before `dismiss()`. Without a rotation both versions behave the same, since the reference answers directly.

Now take two attached fragments of one class with tags `f0` and `f1`, where the second one registered. The recorded tag is `f1`, so after recreation only that page is notified. If both had a null tag, the walk would collect two matches, `singleOrNull()` would return null, and the tap would only dismiss the dialog, as it does today. An anonymous listener created inside either page is neither a fragment nor an activity, so both strings stay null and the lookup stops before searching.

Nothing changes for callers at compile time: `setOnClickCallback` keeps its signature, and the order of notifying first and dismissing second stays in both listeners. What a caller can notice is that a fragment or activity which registered before a recreation now gets `onCloseButton()` or `onConfirmButton()` on its new instance. That instance has to rebuild whatever state it needs to act on the answer, which is worth checking in the wizard screens. The header comment must also change, since its statement about recreated instances is no longer true in every case.

Tests should recreate the activity with the dialog open and tap each button, once with a fragment as callback and once with the activity, asserting exactly one call on the new object. A further case should recreate twice before tapping. On the negative side, a test should show that a dialog without a callback notifies nobody even when its host implements `WarningDialogCallBack`, that an ambiguous match notifies nobody, and that a callback set again after recreation is the only one called.

@@ -2,8 +2,10 @@
  * Shows a full-screen warning dialog whose message and optional confirm button come from fragment
  * arguments. newInstance packs every option into a Bundle, and onViewCreated reads them back, so a
  * dialog recreated by the system shows the same content. A tap on either button notifies a weakly
- * held callback and then dismisses the dialog. The callback is set through setOnClickCallback and
- * lives in a plain field, so a recreated instance starts without one until it is set again.
+ * held callback and then dismisses the dialog. The callback is set through setOnClickCallback. When
+ * it is a fragment or the host activity, its class name and tag are saved with the dialog, and a
+ * recreated instance uses them to find the recreated callback. Any other callback is lost on
+ * recreation until it is set again.
  */
 package com.talraren.p406.utils.warning
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talraren.p406.R
 import com.talraren.p406.databinding.WarningFragmentBinding
 import com.talraren.p406.utils.Utils
@@ -29,6 +34,8 @@
         private const val IS_CARD = "isCard"
         private const val CARD_NAME = "cardName"
         private const val DEVICE_NAME = "deviceName"
+        private const val CALLBACK_OWNER_CLASS = "callbackOwnerClass"
+        private const val CALLBACK_OWNER_TAG = "callbackOwnerTag"
 
         /**
          * When isCard is true, message is used as a format string filled with cardName then
@@ -63,9 +70,21 @@
      */
     private var callbackWeakReference: WeakReference<WarningDialogCallBack>? = null
 
+    /**
+     * Class name and tag of the fragment or activity set as callback. Both are null for any other
+     * callback, because such an object cannot be found again after the dialog is recreated. An
+     * activity has no tag, so only its class name is kept.
+     */
+    private var callbackOwnerClass: String? = null
+    private var callbackOwnerTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleWithOpacity)
+        if(savedInstanceState != null && callbackWeakReference == null) {
+            callbackOwnerClass = savedInstanceState.getString(CALLBACK_OWNER_CLASS)
+            callbackOwnerTag = savedInstanceState.getString(CALLBACK_OWNER_TAG)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +108,62 @@
 
     fun setOnClickCallback(warningDialogCallBack: WarningDialogCallBack) {
         this.callbackWeakReference = WeakReference(warningDialogCallBack)
+        rememberCallbackOwner(warningDialogCallBack)
+    }
+
+    private fun rememberCallbackOwner(owner: Any) {
+        when(owner) {
+            is Fragment -> {
+                callbackOwnerClass = owner.javaClass.name
+                callbackOwnerTag = owner.tag
+            }
+            is FragmentActivity -> {
+                callbackOwnerClass = owner.javaClass.name
+                callbackOwnerTag = null
+            }
+            else -> {
+                callbackOwnerClass = null
+                callbackOwnerTag = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACK_OWNER_CLASS, callbackOwnerClass)
+        outState.putString(CALLBACK_OWNER_TAG, callbackOwnerTag)
+    }
+
+    /**
+     * Returns the callback set on this instance, or null once it is collected. Only when none was
+     * set here, as after a recreation, is the remembered owner searched for.
+     */
+    private fun findCallback(): WarningDialogCallBack? {
+        val reference = callbackWeakReference
+        if(reference != null) {
+            return reference.get()
+        }
+        val ownerClass = callbackOwnerClass ?: return null
+        val host = activity ?: return null
+        if(host.javaClass.name == ownerClass) {
+            return host as? WarningDialogCallBack
+        }
+        val owners = mutableListOf<Fragment>()
+        collectOwners(host.supportFragmentManager, ownerClass, owners)
+        // With several matches no one is notified, so the wrong screen never gets the answer.
+        return owners.singleOrNull() as? WarningDialogCallBack
+    }
+
+    private fun collectOwners(manager: FragmentManager, ownerClass: String, owners: MutableList<Fragment>) {
+        for(fragment in manager.fragments) {
+            if(fragment.javaClass.name == ownerClass && fragment.tag == callbackOwnerTag) {
+                owners.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if(fragment.isAdded) {
+                collectOwners(fragment.childFragmentManager, ownerClass, owners)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +195,12 @@
         }
 
         mBinding.btnClose.setOnClickListener {
-            callbackWeakReference?.get()?.onCloseButton()
+            findCallback()?.onCloseButton()
             dismiss()
         }
 
         mBinding.confirmBtn.setOnClickListener {
-            callbackWeakReference?.get()?.onConfirmButton()
+            findCallback()?.onConfirmButton()
             dismiss()
         }
 
